Reply codes come back from the server as bare strings like "0504", and the only way to tell what one means is to look it up by hand among the constants on Command. Several constants share a value, so one code can mean more than one thing. A command should be able to report which constant names match its reply code, and give a short readable line with the code, those names and the reason. Logs and error handling could then show something meaningful instead of a four-digit number. The existing getters must behave as they do now.

Command keeps the decoded reply in a private CommandExecutionResult and exposes it through getResultCode, getResultReason and getResultData. Each of them returns null while no execute has succeeded. The meaning of a code lives only in the long run of public static final String constants, from SUCCESS = "0000" down to NOT_AGAIN = "0706". Callers compare getResultCode against those constants, and the web service logs the bare code after each execute. So a log line reads "execute command result =0613", and the reader still has to work out what that means.

The constants comment already points out the awkward part. Several names share one value: 0504 is both VERIFICATION_CODE_INCORRECT and CURRFOOD_NO_MORE_DATA, 0609 is INFOMATION_STORAGE_FAILED and INFORMATION_STORAGE_FAILED, and 0613 is HOMEWORK_NO_MORE_DATA and WORK_NO_INFO. Any way of naming a code therefore has to give back a list, not a single name. A Map from code to one name would silently drop one of each pair.

I want two things. The first is a static lookup, getCodeNames(String code), that returns every matching constant name. It is static because it describes the table itself and needs no executed command, so other code can use it on a code it already holds. The second is a pair of instance conveniences. getResultCodeNames applies that lookup to the current result code. getResultDescription builds one line with the code, the names joined by "/", and the reason after a colon.

For the lookup I walk Command.class.getDeclaredFields() with reflection rather than keeping a second, hand-written table of codes and names. A parallel table would drift the moment someone adds a constant and forgets the table. Reflection reads the same declarations the callers compare against. I keep only fields that are public, static, final and of type String. That skips the private instance fields command, parameter, result, resultType and relativeUrl, and it skips any synthetic fields a build tool might inject. Reading a public static field with field.get(null) cannot fail in practice. I still have to catch IllegalAccessException, and I skip the field if it ever is thrown.

The lookup uses Command.class explicitly, not getClass(). So constants that a subclass declares are not included. That is deliberate: the reply codes are a shared protocol defined here, and the command subclasses configure ids, parameters and result types and read back their results.

The order that getDeclaredFields returns is not guaranteed by the platform. To keep the output stable across runtimes, I sort the names alphabetically with Collections.sort. That gives a fixed order for each shared code. For 0504 the result is CURRFOOD_NO_MORE_DATA then VERIFICATION_CODE_INCORRECT. For 0609 it is INFOMATION_STORAGE_FAILED then INFORMATION_STORAGE_FAILED, since M sorts before R. For 0613 it is HOMEWORK_NO_MORE_DATA then WORK_NO_INFO. A test can pin these orders exactly.

Edge cases for the lookup. A null code returns an empty list at once instead of throwing, because code.equals is what compares against each field. A code that matches no constant, say "0123", also gives an empty list. The method builds a fresh ArrayList each call, so a caller that changes the list cannot disturb later lookups.

The instance side follows the existing rule that nothing is known before a successful execute. getResultDescription returns null while result is null, the same as the other result getters. getResultCodeNames goes through getResultCode, which yields null in that state. The static lookup then turns that null into an empty list. I prefer the empty list over null here because a name list is naturally empty when there is nothing to name. That changes the header comment's blanket claim that the result getters return null before a run, so I adjust that sentence to mention the one exception.

Take a concrete case. A reply decoded with code "0301" and reason "session expired" gives "0301" from getResultCode today, and that stays as it is. With the new methods, getResultCodeNames gives [USER_NOT_LOGIN] and getResultDescription gives "0301 USER_NOT_LOGIN: session expired". A reply with code "0504" and no reason gives "0504 CURRFOOD_NO_MORE_DATA/VERIFICATION_CODE_INCORRECT". The colon part is left out when getReason returns null. A code the table does not know, such as "0123" with reason "x", gives "0123 UNKNOWN: x", so the raw code still appears in the log.

I join the names with a plain StringBuilder loop rather than an Android text helper. The file so far touches Android only through Context in execute. Keeping the new helpers on plain Java means they also work in local unit tests, where framework classes may be stubbed.

Nothing existing changes behaviour. getResultCode, getResultReason, getResultData, isRunSuccess and execute are untouched. The constants keep their names and values, and the serialized fields stay the same, since none of the new code adds an @Expose field or touches the JSON shape. The new imports are Field, Modifier, ArrayList, Collections and List. I also extend the constants comment so the next person adding a code knows the lookup picks it up automatically.

A test should cover several things. getCodeNames("0000") equals [SUCCESS]. The three shared codes give their two names in the sorted order above. Null and an unknown code both give empty lists. A fresh Command that has never run gives null from getResultDescription and an empty list from getResultCodeNames. A further check is that every public String constant's own value maps back to a list that contains its name, which guards the reflection filter against future field changes.

@@ -2,8 +2,9 @@
  * Describes one remote command: an id and a parameter object that are serialized to JSON, plus the
  * decoded reply. execute gets the shared executor through the factory and stores the
  * CommandExecutionResult it returns. The result getters then read code, reason and data from that
- * result, and they return null until an execute has succeeded. The string constants are reply
- * codes that callers compare against getResultCode.
+ * result, and they return null until an execute has succeeded (the list of code names is empty
+ * instead). The string constants are reply codes that callers compare against getResultCode; the
+ * names of the constants that carry a code can be looked up, which helps when logging a reply.
  */
 package com.bribenor.kindergarten.utils.command;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Command {
 	@Expose
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Several names share one value, such as 0504, 0609 and 0613, so a reply carrying one of those
-	 * codes matches each name that has it.
+	 * codes matches each name that has it. getCodeNames lists every such name for a code, and picks
+	 * up new constants declared here without further changes.
 	 */
 	public static final String SUCCESS = "0000";
 	public static final String DATA_FORMAT_ERROR = "0100";
@@ -85,6 +92,34 @@
 	public static final String TITLE_OR_CONTENT_ISEMPTY = "0621";
 	public static final String NOT_AGAIN = "0706";
 
+	/**
+	 * Returns the names of the public reply code constants declared on Command whose value equals
+	 * code, sorted alphabetically. Several names can share one value, so the list may hold more
+	 * than one entry; it is empty when code is null or matches no constant.
+	 */
+	public static List<String> getCodeNames(String code) {
+		List<String> names = new ArrayList<String>();
+		if (code == null) {
+			return names;
+		}
+		for (Field field : Command.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (code.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable; skip the field if one is not
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public String getCommand() {
 		return command;
 	}
@@ -131,6 +166,43 @@
 	public Object getResultData() {
 		return result == null? null: result.getData();
 	}
+
+	/**
+	 * Names of the reply code constants matching the code of the last successful execute, or an
+	 * empty list when there is no result or the code is not one of the known constants.
+	 */
+	public List<String> getResultCodeNames() {
+		return getCodeNames(getResultCode());
+	}
+
+	/**
+	 * A one-line description of the reply for logs, such as "0301 USER_NOT_LOGIN: reason". Names
+	 * sharing the code are joined with "/", an unknown code is shown as UNKNOWN, and the reason
+	 * part is left out when the reply has none. Returns null until an execute has succeeded.
+	 */
+	public String getResultDescription() {
+		if (result == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(result.getCode()).append(' ');
+		List<String> names = getResultCodeNames();
+		if (names.isEmpty()) {
+			sb.append("UNKNOWN");
+		} else {
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					sb.append('/');
+				}
+				sb.append(names.get(i));
+			}
+		}
+		String reason = result.getReason();
+		if (reason != null) {
+			sb.append(": ").append(reason);
+		}
+		return sb.toString();
+	}
 
 
 
